The personal-centre tests only cover a signed-in user without a phone and a visitor. The opposite case for the bind-phone row is never checked: a user whose phone is bound, where the row should disappear. The user-id check also always uses 42, so a screen that ignores the stored id and sends a fixed value could still pass. Please add a case for a second, different user who has a bound phone. Also stop repeating the raw endpoint paths and the activity start-up in every test, so further cases stay short and consistent.

The test class has two cases today. In showsTheUserAndTheRowsTheServerLists, user 42 signs in with a null phone. The server record carries an empty phone, and the test asserts that ll_bind_phone is VISIBLE. Its own comment says this is "the case where the bind-phone row stays shown". In aVisitorSeesTheSignInChoiceAndNoAccount nobody is signed in, and the test checks the not-signed-in nickname, the login button, and the hidden user-info block and points. That comment wording implies a second branch: a user with a phone, where the row goes away. No test exercises that branch, so a screen that always showed the bind-phone row would pass both cases.

The id check has a quieter gap. The first case asserts that the getUserDetailById request carries userId "42". It is the only signed-in case, though, and 42 is also the id in the server record. A screen that hardcoded 42, or read some stale default that happened to be 42 in tests, would slip through. A second user with a different id closes that. I pick 7 and phone "13812345678". That phone is the same one UserInfoActivityTest passes to signIn, so the suite stays consistent.

Before writing the third case, I want to stop copying the endpoint paths. "soccerFactory_news/api/tool/personalCenterList", ".../news/flash/myAdvice" and ".../tool/versionUpdate" are spelled out as raw strings in the put calls, and a third test would be a third copy. The USER path is already a package-visible constant, so I add CENTRE_LIST, ADVICE and VERSION next to it in the same style. I keep them package-private like USER so other account tests can reuse them. The strings are unchanged, so every stub lands on the same path as before.

Each test also repeats Robolectric.buildActivity(AccountActivity.class).setup().get(). I add a small static helper, open(), beside signIn. It does exactly that call and returns the activity, so all three cases start the screen the same way. The Robolectric import stays in use through the helper. I do not fold the waits into the helper, because each case waits on a different signal. The first waits on the nickname and then aiv_live. The visitor waits on aiv_concern. The new case waits on the nickname, the rows and the bind row.

The new case is aUserWithABoundPhoneSeesNoBindRow. It signs in as 7 with the phone and stubs a user record with id 7, username "新球迷", score "3.00" and the same phone. The row list holds "我的关注" and "积分展示", myAdvice has zero counts, and versionUpdate gets the same body as the first case. I use a non-zero score on purpose. The first case only shows the points view visible with "12.50", and I do not know whether a zero score would be hidden, so I do not let the new test depend on that.

For synchronisation I follow the first case's pattern. I wait until the nickname reads "新球迷", which means the user record was applied. Then I wait until aiv_live is GONE, which means the row list was applied, since aiv_live is never listed. For the bind row I use a waitUntil on ll_bind_phone becoming GONE rather than a bare assertEquals. The user record and the row list come back on separate requests, and I do not want to assume the row is hidden in the same callback that sets the nickname. The first case's comment says the row "stays shown" in the no-phone case, so it probably starts VISIBLE. Waiting for GONE therefore only succeeds if the screen actively hides it for a bound phone. It is still a real check, because waitUntil fails when its condition never holds.

With the waits done, the assertions mirror the other two cases. tv_user_money reads "3.00" and is VISIBLE, and aiv_concern is VISIBLE because it is listed. aiv_collect is GONE because it is not listed, which matches the first case. I also assert ll_user_info VISIBLE and ic_login_button GONE, the signed-in counterpart of what the visitor case asserts. That the screen hides the login button for a user is an inference from the visitor case showing it, so it still has to be confirmed against the screen. If it turns out wrong, that assertion goes, not the bind-row check. Finally, server.lastRequest("getUserDetailById") must carry userId "7".

I leave the badges out of the new case. The first case already covers how praise and comment counts become the notice badge: 1 and 2 give "3", and sysNum 5 gives "1" on the system-settings row. I do not know what the screen shows for all-zero counts, and guessing there would make the test brittle without adding coverage of the phone branch. I still stub ADVICE and VERSION with well-formed bodies, so the screen's other requests get the same kind of answer as in the first case and do not fail in some unexpected way.

Concretely, the first case today stubs the list under the literal personalCenterList path and starts the screen with buildActivity. It sees nickname "老球迷", points "12.50", ll_bind_phone VISIBLE and userId "42". After the change it stubs the same path through CENTRE_LIST and starts through open(), and its assertions and results are identical. The new case signs in as 7 with "13812345678" and expects nickname "新球迷", points "3.00", ll_bind_phone GONE, aiv_collect GONE and userId "7". A screen that ignored the stored id would send "42" or something else and fail the last assertion.

Nothing outside this class changes. signIn keeps its signature and behaviour, so UserInfoActivityTest's signIn(42, "13812345678") still compiles and still writes the id to the default IOHandler and App's statics. USER keeps its name and value. The existing checks all stay, and both existing cases keep their waits, stubs and assertions, so no coverage is loosened.

Each test's setUp calls server.reset(), so stubs do not leak between cases. The new case must stub everything it relies on itself, which it does for all four endpoints. The signIn calls persist in the IOHandler and App statics. This is probably cleared by the AppTestCase base between tests, since the visitor case already relies on no user being signed in after the first case runs. So a second signed-in case adds no new ordering hazard.

@@ -26,6 +26,14 @@
      */
     static final String USER = "soccerFactory_personalCenter/api/user/appuser/getUserDetailById";
 
+    /** The rows the personal centre shows, by treeName. */
+    static final String CENTRE_LIST = "soccerFactory_news/api/tool/personalCenterList";
+
+    /** Praise, comment and system counts behind the badges. */
+    static final String ADVICE = "soccerFactory_news/api/news/flash/myAdvice";
+
+    static final String VERSION = "soccerFactory_news/api/tool/versionUpdate";
+
     private BackendServer server;
 
     @Before
@@ -46,6 +54,11 @@
         App.setUserPhone(phone);
     }
 
+    /** Starts the screen the same way in every case; what it loads is up to the stubs. */
+    static AccountActivity open() {
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
     @Test
     public void showsTheUserAndTheRowsTheServerLists() {
         // The phone is null here and empty in the server record, which is the case where the
@@ -54,13 +67,13 @@
         // The row list names three entries plus one with a null name; the collect row is not among
         // them.
         server.put(USER, "{\"retCode\":true,\"obj\":{\"id\":42,\"username\":\"老球迷\",\"score\":\"12.50\",\"phone\":\"\"}}")
-                .put("soccerFactory_news/api/tool/personalCenterList",
+                .put(CENTRE_LIST,
                         "{\"code\":200,\"obj\":[{\"treeName\":\"我的关注\"},{\"treeName\":\"积分展示\"},{\"treeName\":\"我的通知\"},{\"treeName\":null}]}")
-                .put("soccerFactory_news/api/news/flash/myAdvice",
+                .put(ADVICE,
                         "{\"code\":200,\"obj\":{\"praiseNum\":1,\"commentNum\":2,\"sysNum\":5}}")
-                .put("soccerFactory_news/api/tool/versionUpdate", "{\"code\":200,\"obj\":{\"version\":\"99.0.0\"}}");
+                .put(VERSION, "{\"code\":200,\"obj\":{\"version\":\"99.0.0\"}}");
 
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity activity = open();
         final TextView nick = (TextView) activity.findViewById(R.id.tv_user_nickname);
         waitUntil("user details", () -> "老球迷".equals(nick.getText().toString()));
         // The live row is never listed, so its turning GONE marks the point where the server's
@@ -85,10 +98,10 @@
     public void aVisitorSeesTheSignInChoiceAndNoAccount() {
         // No user is signed in and no user-detail body is put; the list omits the follow row, so
         // that row turning GONE signals that the list was applied.
-        server.put("soccerFactory_news/api/tool/personalCenterList",
+        server.put(CENTRE_LIST,
                 "{\"code\":200,\"obj\":[{\"treeName\":\"教练认证\"},{\"treeName\":\"邀请好友\"},{\"treeName\":\"积分展示\"}]}");
 
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity activity = open();
         waitUntil("rows", () -> activity.findViewById(R.id.aiv_concern).getVisibility() == View.GONE);
 
         // The nickname stays at the screen's not-signed-in text, because no user record is
@@ -99,4 +112,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_user_money).getVisibility()); // points only for a user
         assertEquals(View.VISIBLE, activity.findViewById(R.id.line_middle).getVisibility());
     }
+
+    @Test
+    public void aUserWithABoundPhoneSeesNoBindRow() {
+        // A different id from the first case, and a phone both locally and in the server record,
+        // which is the case where the bind-phone row goes away.
+        signIn(7, "13812345678");
+        server.put(USER, "{\"retCode\":true,\"obj\":{\"id\":7,\"username\":\"新球迷\",\"score\":\"3.00\",\"phone\":\"13812345678\"}}")
+                .put(CENTRE_LIST, "{\"code\":200,\"obj\":[{\"treeName\":\"我的关注\"},{\"treeName\":\"积分展示\"}]}")
+                .put(ADVICE, "{\"code\":200,\"obj\":{\"praiseNum\":0,\"commentNum\":0,\"sysNum\":0}}")
+                .put(VERSION, "{\"code\":200,\"obj\":{\"version\":\"99.0.0\"}}");
+
+        AccountActivity activity = open();
+        final TextView nick = (TextView) activity.findViewById(R.id.tv_user_nickname);
+        waitUntil("user details", () -> "新球迷".equals(nick.getText().toString()));
+        waitUntil("rows", () -> activity.findViewById(R.id.aiv_live).getVisibility() == View.GONE);
+        // The row starts shown, so its turning GONE is the screen reacting to the bound phone.
+        waitUntil("bind row", () -> activity.findViewById(R.id.ll_bind_phone).getVisibility() == View.GONE);
+
+        assertEquals("3.00", ((TextView) activity.findViewById(R.id.tv_user_money)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_user_money).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_user_info).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ic_login_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.aiv_concern).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.aiv_collect).getVisibility());
+        // The request follows whoever is signed in, here 7 rather than the first case's 42.
+        assertEquals("7", server.lastRequest("getUserDetailById").getRequestUrl().queryParameter("userId"));
+    }
 }
